The app takes over the JVM-wide default uncaught exception handler when a test signs in and opens MainActivity, but only the crash log test puts the previous one back. Every test in this class should leave that handler as it found it, so later tests are unaffected.

The crash log test saves the default uncaught exception handler in `old`, installs its own lambda, opens `MainActivity` and restores `old` in a `finally` block. For the crash to reach both `crash.log` and `handed`, the app's handler must be installed after the lambda, so it comes in during `signedInUser()` or the `MainActivity` setup. Any other test that takes those steps therefore probably replaces the handler too, and the `finally` block here does nothing for it. The default handler belongs to `Thread` and is shared by the whole JVM, so what one test leaves behind is still there for the next.

Say the handler is H when a test starts, and the app installs C. In the crash log test, C hands on to the lambda, and `finally` puts H back. In a test that opens `MainActivity` without such a block, C is still the default at the end. A later test that crashes a thread would then run C against an application that is already gone. With the restore in an `@After` method, both tests end with H.

I could repeat the `try`/`finally` in each test, but the next test to open `MainActivity` could forget it again. JUnit creates a fresh instance of the class for each test method, so the property `handlerBefore` records the handler before the test body runs. `@After` runs even when an assertion fails, which is the guarantee that `finally` gives now. If there was no default handler, `handlerBefore` is null, and passing null to `setDefaultUncaughtExceptionHandler` clears the default, as it should.

The crash log test then no longer needs `old` or its own cleanup, so its body moves out one level. Its checks stay the same: `handed` must be the same exception as `boom`, and the log must contain the thread name, the exception and the first stack frame. The only other need is the import of `org.junit.After`.

@@ -7,6 +7,7 @@
 import com.sun.net.httpserver.HttpServer
 import com.yanzhenjie.kalle.Kalle
 import com.yanzhenjie.kalle.simple.SimpleResponse
+import org.junit.After
 import org.junit.Assert.*
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,6 +33,13 @@
 
 @RunWith(RobolectricTestRunner::class)
 class VersionCheckTest {
+
+    private val handlerBefore = Thread.getDefaultUncaughtExceptionHandler()
+
+    @After
+    fun restoreUncaughtExceptionHandler() {
+        Thread.setDefaultUncaughtExceptionHandler(handlerBefore)
+    }
 
     private fun opens() = SPUtils.getObject("SoftOpenNumber", Int::class.java)
 
@@ -91,19 +99,14 @@
 
     @Test
     fun uncaughtExceptionIsWrittenToCrashLogAndHandedOn() {
-        val old = Thread.getDefaultUncaughtExceptionHandler()
         var handed: Throwable? = null
         Thread.setDefaultUncaughtExceptionHandler { _, e -> handed = e }
-        try {
-            signedInUser()
-            Robolectric.buildActivity(MainActivity::class.java).setup()
-            val boom = IllegalStateException("boom")
-            Thread({ throw boom }, "crasher").apply { start(); join() }
-            assertSame(boom, handed)
-            val log = File(RuntimeEnvironment.getApplication().filesDir, "crash.log").readText()
-            assertTrue(log, log.contains("[crasher]\njava.lang.IllegalStateException: boom\n\tat pw.calretec.app.books.VersionCheckTest"))
-        } finally {
-            Thread.setDefaultUncaughtExceptionHandler(old)
-        }
+        signedInUser()
+        Robolectric.buildActivity(MainActivity::class.java).setup()
+        val boom = IllegalStateException("boom")
+        Thread({ throw boom }, "crasher").apply { start(); join() }
+        assertSame(boom, handed)
+        val log = File(RuntimeEnvironment.getApplication().filesDir, "crash.log").readText()
+        assertTrue(log, log.contains("[crasher]\njava.lang.IllegalStateException: boom\n\tat pw.calretec.app.books.VersionCheckTest"))
     }
 }
